The tree test checks user and online counts only on the root department d1. Nothing checks the counts on a nested department. A count that only adds up a department's direct users, or that updates only the root after a status change, would still pass. The test also never closes a subdepartment again after opening it.

I want the same fixture to cover three things. Nested departments should carry counts for their own subtree, both before and after a status update. An empty department should report zero. Closing a reopened subdepartment should restore the starting rows.

At the moment one test method does everything. It builds the adapter as an anonymous subclass whose getConvertView just returns the recycled view. It feeds in four departments, listed children first, and three users, then walks the visible rows through two expand and collapse steps. It ends by reading getUserCunt and getOnlineLeaf on d1, the root, before and after a status update. Those counts are the only ones it checks, and d1 is the node where every user in the fixture ends up. A counting routine could go wrong below the root and the method would not notice.

Here is one way it could go wrong. If a department's count took only its direct users, d1 would read 1 user (u1) and the assertion of 3 would fail, so that case is covered. But if the root were counted correctly while intermediate departments were not, nothing would fail. The same holds if the status update refreshed only the root's online count. The fixture already has a useful shape for catching this: d2 holds u2 directly and u3 through d4, and d3 holds nobody. I only need assertions on those nodes.

I could just append more assertions to the existing method. But by its end d1 is collapsed, so d2 and d3 are no longer reachable through getItem, and the status map has already been applied. Reusing that state would tangle the two scenarios. A second test method with a fresh adapter is cleaner. That means the adapter setup, about fifteen lines including the anonymous subclass and the two lists, should live in a shared helper that both tests call. I move the explanatory comments with it: the one about rows never being drawn, and the one about departments being listed children first. The rest of the first test's body and all its checks stay as they are.

The new method relies only on behaviour the first test already establishes. In the starting state the rows are d1, u1, d2, d3, so getItem(2) is d2 and getItem(3) is d3. After expandOrCollapse(2) the rows are d1, u1, d2, u2, d4, d3, so getItem(4) is d4. I assert each name before reading any counts. That way a change in row order fails with a clear message rather than a confusing count mismatch.

Now the expected values. Statuses are u1 = 1, u2 = 2, u3 = 1, and the root's online count is 2, so status 1 means online. d2 therefore has 2 users, with u3 online, giving an online count of 1. d4 has 1 user and 1 online. d3 has 0 and 0. A count of direct users only would give d2 a user count of 1 and an online count of 0, so these assertions catch exactly the weakness described above. The empty department d3 is an edge case worth pinning too, since a routine that defaults to something other than zero would show up there.

The status update needs care. The existing test applies a map containing only 10002 → 1 and expects d1's online count to fall from 2 to 1. If the map only patched u2, the count would rise to 3. So the update probably treats the map as the full set of current statuses, and users missing from it go offline. Under that reading, only u2 is online afterwards. d2 then still has 1 online, having traded u3 for u2, and d4 drops from 1 to 0. I assert both values, and also that d2's user count stays 2, since a status change should not alter membership. Checking d4 is the sharper test: it proves the update reaches a department two levels below the root. The d2 check shows that a department whose total happens to stay the same is recomputed consistently rather than left stale.

As in the first test, I read the counts from node objects fetched before the update. The existing comment makes clear that the same node is expected to reflect the new count. This keeps the new test in line with that contract instead of weakening it by fetching the nodes again.

For the collapse check, I call expandOrCollapse(2) a second time on d2 and assert that the rows return to d1, u1, d2, d3. The first test only ever opens d2 and then closes d1 over it. A toggle that failed to remove u2 and d4, or removed the wrong rows, would therefore go unnoticed. I do this before the status update so the row order is tested against a known state. I also keep d4's reference, obtained while d2 was open, for the later count check. The node object stays part of the tree after it is hidden, which the existing d1 assertions on hidden u3 already rely on.

No production code changes, and the first test keeps every check it has. The helper is private and static like the existing fixture builders, and it declares throws Exception because the setup it wraps ran inside a method that did. The file's header comment describes which counts are checked, so I extend it to say that nested departments are covered too, and why that matters.

To summarise the difference with one example: today a correct root count paired with a broken count on d2 passes. With the new method, d2 reading 1 user or 0 online fails. So does d4 still reading 1 online after the update, and so does the second toggle of d2 leaving u2 visible.

@@ -2,7 +2,7 @@
  * Builds a department and user tree in a list adapter and checks the visible row order as
  * departments open and close. It also checks the user and online counts that a department node
  * carries, and how those counts change when new statuses are applied through the adapter's user
- * map.
+ * map. Nested departments are checked too, so counts that are only right at the root still fail.
  */
 package com.alvedex.treeview.bean;
 
@@ -41,22 +41,7 @@
     /** Departments d1 > (d2 > d4, d3) with users; rows follow the expand state, counts follow status. */
     @Test
     public void expandCollapseAndOnlineCounts() throws Exception {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        // Rows are never drawn here, so the view hook just hands back the recycled view.
-        TreeListViewAdapter<FileBean> adapter = new TreeListViewAdapter<FileBean>(list,
-                RuntimeEnvironment.getApplication(), null, 1) {
-            @Override
-            public View getConvertView(Node node, int position, View convertView, ViewGroup parent,
-                                       boolean isDepartLastUser) {
-                return convertView;
-            }
-        };
-        // Departments are listed children first, so the tree must be linked by pid and not by
-        // input order.
-        List<FileBean> depts = Arrays.asList(dept("d2", "d1"), dept("d1", ""), dept("d3", "d1"), dept("d4", "d2"));
-        List<FileBean> users = Arrays.asList(user(10001, "u1", "d1", 1), user(10002, "u2", "d2", 2),
-                user(10003, "u3", "d4", 1));
-        adapter.putData(depts, users, false);
+        TreeListViewAdapter<FileBean> adapter = newAdapter();
 
         // Under an open department, its users come before its subdepartments. d2 and d3 start
         // closed.
@@ -78,6 +63,62 @@
         assertEquals(1, d1.getOnlineLeaf());
     }
 
+    /** Nested departments carry counts for their own subtree; closing one hides its rows again. */
+    @Test
+    public void nestedDepartmentCounts() throws Exception {
+        TreeListViewAdapter<FileBean> adapter = newAdapter();
+        Node d2 = (Node) adapter.getItem(2);
+        Node d3 = (Node) adapter.getItem(3);
+        assertEquals("d2", d2.getName());
+        assertEquals("d3", d3.getName());
+        // d2 covers u2 directly and u3 through the closed d4; only u3 is online.
+        assertEquals(2, d2.getUserCunt());
+        assertEquals(1, d2.getOnlineLeaf());
+        // d3 has no users at all.
+        assertEquals(0, d3.getUserCunt());
+        assertEquals(0, d3.getOnlineLeaf());
+
+        adapter.expandOrCollapse(2);
+        Node d4 = (Node) adapter.getItem(4);
+        assertEquals("d4", d4.getName());
+        assertEquals(1, d4.getUserCunt());
+        assertEquals(1, d4.getOnlineLeaf());
+        // Closing d2 again brings back the starting rows.
+        adapter.expandOrCollapse(2);
+        assertEquals(Arrays.asList("d1", "u1", "d2", "d3"), names(adapter));
+
+        // As in the root case, the update leaves only u2 online: d4 loses u3, d2 trades u3 for u2.
+        Map<Integer, Integer> status = new HashMap<Integer, Integer>();
+        status.put(10002, 1);
+        TreeHelper.updateContactStatus(adapter.userMap, status);
+        assertEquals(1, d2.getOnlineLeaf());
+        assertEquals(0, d4.getOnlineLeaf());
+        assertEquals(2, d2.getUserCunt());
+    }
+
+    /**
+     * Builds the adapter over departments d1 > (d2 > d4, d3) with users u1 in d1, u2 in d2 and u3 in d4.
+     */
+    private static TreeListViewAdapter<FileBean> newAdapter() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Rows are never drawn here, so the view hook just hands back the recycled view.
+        TreeListViewAdapter<FileBean> adapter = new TreeListViewAdapter<FileBean>(list,
+                RuntimeEnvironment.getApplication(), null, 1) {
+            @Override
+            public View getConvertView(Node node, int position, View convertView, ViewGroup parent,
+                                       boolean isDepartLastUser) {
+                return convertView;
+            }
+        };
+        // Departments are listed children first, so the tree must be linked by pid and not by
+        // input order.
+        List<FileBean> depts = Arrays.asList(dept("d2", "d1"), dept("d1", ""), dept("d3", "d1"), dept("d4", "d2"));
+        List<FileBean> users = Arrays.asList(user(10001, "u1", "d1", 1), user(10002, "u2", "d2", 2),
+                user(10003, "u3", "d4", 1));
+        adapter.putData(depts, users, false);
+        return adapter;
+    }
+
     /**
      * Reads the name of each visible row in order.
      */
